The all/any operator section in the condition editor shows only a header and a button carrying the short label of the current operator. The meaning of "all" versus "any" is explained only inside the menu dialog, so users have to open it to understand what the current choice does. The section should show the explanation of the currently selected operator under the header, and keep it in step with the selection.

In variant 1 of invoke, the centred column starts with FactUtils.Header using the title key, followed by a small spacer and then the menu host. The translated explanations exist only as the descriptions of the two MenuDialogItem entries, under the keys ui.condition.selector.component.op.all.desc and ui.condition.selector.component.op.any.desc. The button row from variant 0 shows the first entry of OpLabels.labelsOf for selectedOp, which is a label and not an explanation. So the screen never says what the current operator means unless the dialog is open.

I will add a small private helper that reads selectedOp and consumes LocalI18n. For Op.All.INSTANCE it returns the all description, and for Op.Any.INSTANCE the any description, both formatted with format2 and ComposableSingletons.INSTANCE exactly as the menu items are. For any other operator value it falls back to the first entry of OpLabels.labelsOf, the same text the button row shows. That fallback keeps the text call unconditional. I want that because a text that only sometimes appears would need its own replaceable group to keep the composer's groups balanced. Reusing the menu's keys means the text under the header always matches what the dialog says for that choice.

In the column, the text goes after the existing SpacerSmall. It uses the same u9_2.b call shape already used for the row label, with the default arguments and mask 131070, and another SpacerSmall follows it so the menu element does not sit directly under it. I considered adding the description to the button row in variant 0 instead. That row is a FilledTonalButton's content, and a long sentence inside a button reads badly. It also sits inside the element that opens the menu in variant 1, so the header area of variant 1 is the better home. The comment that lists the column's children in order becomes wrong, so I update it to include the description and the second small spacer.

Reading selectedOp.getValue() inside the variant 1 composable probably subscribes that scope to the state. When ConditionScreenContent variant 0 stores a new Op after a menu choice, the description then recomposes along with the button label. Nothing else has to change: the forwarder, the dialog state and the toggle action stay as they are. A test should pin down that selecting "any" in the dialog replaces the all description with the any description in the column. It should also check that an operator other than All or Any shows its first label rather than crashing or showing an empty line.

Example: with selectedOp holding Op.All.INSTANCE, the column today shows the title header, a small spacer, the operator button and a large spacer. With the change it shows the header, a small spacer, the text for ui.condition.selector.component.op.all.desc, a small spacer, the button and the large spacer. After the user picks "any", the same slot shows the text for ui.condition.selector.component.op.any.desc.

@@ -164,6 +164,22 @@
         }
     }
 
+    /**
+     * Returns the translated explanation of the operator currently held in selectedOp, using the
+     * same description keys as the menu entries. Other operators fall back to their first label.
+     */
+    private String currentOpDescription(ComposerImpl composerImpl) {
+        Op op = (Op) this.$viewModel.selectedOp.getValue();
+        ActionMarker actionMarker = (ActionMarker) composerImpl.consume(ComposableLocals.LocalI18n);
+        if (Op.All.INSTANCE.equals(op)) {
+            return ((MessageFormatter) actionMarker).format2("ui.condition.selector.component.op.all.desc", ComposableSingletons.INSTANCE);
+        }
+        if (Op.Any.INSTANCE.equals(op)) {
+            return ((MessageFormatter) actionMarker).format2("ui.condition.selector.component.op.any.desc", ComposableSingletons.INSTANCE);
+        }
+        return (String) OpLabels.labelsOf(op, actionMarker).get(0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Variants 0 and 2 go through drawContent, while 1 and the default build their layouts
@@ -179,8 +195,9 @@
                 KotlinSupport.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-483455358);
-                // Column with centred children, in this order: header, small spacer, the operator
-                // menu host, the element that opens it, and a large spacer.
+                // Column with centred children, in this order: header, small spacer, the current
+                // operator's description, small spacer, the operator menu host, the element that
+                // opens it, and a large spacer.
                 MeasurePolicy columnPolicy = ColumnMeasure.columnPolicy(LayoutDefaults.columnArrangement, Alignments.CenterHorizontally, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
                 Density density = (Density) composerImpl.consume(g1_2.e);
@@ -211,6 +228,10 @@
                 // The header and the dialog title both use the key
                 // ui.condition.selector.component.all.any.op.title, so they show the same text.
                 FactUtils.Header(0, composerImpl, ((MessageFormatter) actionMarker).format2("ui.condition.selector.component.all.any.op.title", emptyArgs));
+                ComposeUtilsKt.SpacerSmall(composerImpl, 0);
+                // Explains the operator currently in selectedOp with the same text its menu entry
+                // shows, and follows the selection when it changes.
+                u9_2.b(currentOpDescription(composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 ComposeUtilsKt.SpacerSmall(composerImpl, 0);
                 final ConditionEditorState conditionEditorState = this.$viewModel;
                 // Variant 0 of ConditionScreenContent is the choice handler: when called with an
